Recipe fetch errors and their telemetry depend on each other in RecipeErrorObserver. If setting up the join point fails, the view model is never told about the McDException, so a purely diagnostic problem hides a real fetch error. If onFetchError throws, the call goes untracked, although that is a call we especially want to know about. The view model should receive the error even when the join point cannot be prepared, and a call whose onFetchError throws should still be tracked. The first failure must still reach the caller of invoke, and successful calls should behave as they do today.

RecipeErrorObserver has two duties: it passes an McDException to the view model, and it reports the call to telemetry. At present these run as one straight sequence. invoke makes the join point, fetches the aspect with AspectLogging.aspectOf(), casts the join point to ProceedingJoinPoint, and only then enters aroundInvoke. There onRecipeError runs first and trackExecution second. Nothing catches an exception anywhere, so the first step to throw cancels every step after it.

That order hurts in two places. All the preparation in invoke serves telemetry only, yet it stands in front of the one call that matters to the screen. The existing comment already says that the cast throws ClassCastException if makeJP returns another kind of object, and in that case onFetchError is never reached. In the other direction, the comment in onRecipeError says outright that an exception from onFetchError leaves invoke untracked. The view model builds this observer as the error half of a NutritionObserver, so this callback is probably the only route by which a failed recipe request reaches it.

Two concrete cases show the difference. Suppose the cast fails with ClassCastException. Today onFetchError gets zero calls and the caller gets the ClassCastException; afterwards onFetchError gets one call with the same McDException, and the caller still gets the ClassCastException. Now suppose the preparation succeeds, a telemetry manager is available and onFetchError throws IllegalStateException. Today trackExecution is called zero times; afterwards it is called once, with the same 0L, 0L and null arguments as on a normal call, and then the IllegalStateException leaves invoke.

In both cases I want the same rule: when one step fails, run the step that is still due, then throw the original failure. A small private helper in the companion can express this once, taking the failure and the remaining step. Giving it the return type Nothing tells the compiler that control never continues past it. That matters in invoke, where three vals are assigned inside a try block and read after it, so the catch branch must be known to leave the function.

A plain finally block around onRecipeError would be shorter, but it has a flaw. If onFetchError throws and the tracking in finally throws as well, the tracking exception replaces the first one, and the more useful failure disappears. With the helper, the second exception is attached through addSuppressed and the first one is thrown. The same holds when the join point preparation fails and onFetchError then throws too: the preparation failure leaves invoke and carries the other as suppressed.

I also consider using a safe cast and silently skipping telemetry when the join point has the wrong type. That would deliver the error, but it would hide a broken telemetry setup that is loud today, and it would not cover an exception from makeJP or aspectOf(). Rethrowing after delivery keeps the signal and covers all three preparation steps. Catching Throwable is acceptable here because nothing is swallowed: the caught failure is always rethrown, and a failure of the remaining step travels with it.

The normal path must not move. The join point is still made first, the aspect is fetched next, the cast follows, and aroundInvoke delivers the error before it tracks. The tracking call goes into its own private function because it is now needed from two places, and it still does nothing when getTelemetryManager returns null. If delivery succeeds and tracking then throws, that exception still leaves invoke, because the tracking call on the normal path sits outside the try block. This also prevents a failed tracking attempt from being repeated. The signature of aroundInvoke stays as it is, so any code that already calls it directly still compiles.

Some comments need care. The header describes the order of the steps and should now say what happens on failure. The remark in onRecipeError becomes false, since the call is tracked after all, and it also has to mention that its exception can end up suppressed when the join point has already failed. A failed preparation still leaves the call untracked, because there is no usable join point to hand over, and the comment in invoke should say so plainly.

Tests should pin the two failure cases above, checking both the number of calls and that the exception that leaves is the very same instance. A third should let onFetchError and trackExecution both throw, and expect the first exception with the second among its suppressed ones. A fourth should cover the normal call: one delivery, then one tracking call. The delivery cases can go through aroundInvoke with a stub join point, although the telemetry manager comes from a static getter and will probably need static stubbing.

@@ -2,7 +2,9 @@
  * Forwards a McDException to the view model's onFetchError and reports the call to telemetry. As a
  * Function1 it can be passed wherever a (McDException) -> Unit callback is expected. invoke builds
  * an AspectJ join point from the static part the companion sets up, and aroundInvoke calls
- * onRecipeError before tracking. Unlike the consumers in this package, it does not set the
+ * onRecipeError before tracking. If the join point cannot be prepared, the view model still gets
+ * the exception, and if onFetchError throws, the call is still tracked; the first failure is
+ * rethrown afterwards. Unlike the consumers in this package, it does not set the
  * progress LiveData itself.
  */
 package com.ralnotra.nutrition.viewmodel.screen
@@ -22,14 +24,25 @@
      * NullPointerException before any join point is made.
      */
     override fun invoke(mcDException: McDException) {
-        val point = Factory.makeJP(joinPointPartRecipeErrorObserverObjectMcDException, this, this, mcDException)
-        // The join point is passed both as it is and cast to ProceedingJoinPoint, which telemetry
-        // needs; the cast throws ClassCastException if makeJP returns another kind of object.
-        aroundInvoke(this, mcDException, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point: JoinPoint
+        val logging: AspectLogging
+        val proceedingPoint: ProceedingJoinPoint
+        try {
+            point = Factory.makeJP(joinPointPartRecipeErrorObserverObjectMcDException, this, this, mcDException)
+            logging = AspectLogging.aspectOf()
+            // Telemetry needs a ProceedingJoinPoint; the cast throws ClassCastException if makeJP
+            // returns another kind of object.
+            proceedingPoint = point as ProceedingJoinPoint
+        } catch (preparationFailure: Throwable) {
+            // The call cannot be tracked now, but the view model must still get the error.
+            rethrowAfter(preparationFailure) { onRecipeError(mcDException) }
+        }
+        aroundInvoke(this, mcDException, point, logging, proceedingPoint)
     }
 
     fun onRecipeError(mcDException: McDException) {
-        // If onFetchError throws, the exception leaves invoke and the call is not tracked.
+        // If onFetchError throws, aroundInvoke still tracks the call and then rethrows. If invoke has
+        // already failed to prepare the join point, the exception is suppressed in that failure.
         this.viewModel.onFetchError(mcDException)
     }
 
@@ -60,7 +73,25 @@
                 }
         }
 
-        // Runs the body, then reports the join point to telemetry
+        // Reports the join point to telemetry; skipped when getTelemetryManager returns null
+        private fun trackInvoke(proceedingJoinPoint: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? =
+                McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+        }
+
+        // Runs the step that is still due after a failure, then throws that failure. An exception
+        // from the step is added to the failure as suppressed, so it does not replace it.
+        private inline fun rethrowAfter(failure: Throwable, step: () -> Unit): Nothing {
+            try {
+                step()
+            } catch (stepFailure: Throwable) {
+                failure.addSuppressed(stepFailure)
+            }
+            throw failure
+        }
+
+        // Runs the body, then reports the join point to telemetry, even when the body throws
         fun aroundInvoke(
             `$this`: RecipeErrorObserver,
             mcDException: McDException,
@@ -68,12 +99,12 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            `$this`.onRecipeError(mcDException)
-            val telemetryManager: GTManager? =
-                McDTelemetryManager.getTelemetryManager()
-            // Tracking is skipped when getTelemetryManager returns null; the error has already
-            // been passed to the view model by then.
-            telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            try {
+                `$this`.onRecipeError(mcDException)
+            } catch (deliveryFailure: Throwable) {
+                rethrowAfter(deliveryFailure) { trackInvoke(proceedingJoinPoint) }
+            }
+            trackInvoke(proceedingJoinPoint)
             return null
         }
 
